When a date is picked in the download list, nothing tells the user whether the download started. Nothing says when it finished or how many items it brought. Picking a day that is already in the list silently downloads it again. Clear feedback at both steps is wanted.

After the date picker returns, onActivityResult builds theDay as year-month-day and hands it straight to DownFileManager.downFile. The handler later receives the ZipContent, calls insertData, swaps the adapter's list with setCmsData and calls notifyDataSetChanged. Neither step shows the user anything. The only visible sign of a finished download is a list that changes, and DownFileManager probably shows no summary of its own. A re-download makes this worse. insertData goes through saveOrUpdate keyed by the day, so fetching an existing day only updates its row. The row count stays the same, and the user cannot tell whether anything happened.

I want two short toasts. The first appears at the point of request. Just after theDay is built, I scan contentsData for an entry whose getTheday equals theDay. If one is found, the toast says the day was already downloaded and is being fetched again to update it. Otherwise it says the download for that day is starting. I keep the re-download rather than blocking it, because saveOrUpdate shows that updating an existing day is intended behaviour. I only make it visible. The second toast appears in the handler's insert branch after notifyDataSetChanged. It reports the day and getTotalrecord from the received ZipContent, using the same "条糗事" wording the rows already use.

contentsData comes from getZipContentList, and onCreate already guards it against null, so my scan is guarded the same way. The comparison uses theDay.equals(...), so a null day stored on a record cannot throw. The handler runs on the UI thread because it is created as an activity field, so the completion toast is safe there. The score branch for what 999 is left untouched, and the download, insert and refresh order does not change. A test should pin down two things. A day already present in contentsData must produce the "already downloaded" message rather than the start message. The completion message must carry the record's day and count.

Take a picker result of 2012/3/7 with contentsData holding 2012-03-05. Today it downloads silently, and the list later gains 2012-03-07 with no message. With the new code it first shows "正在下载 2012-03-07 的糗事". When a record with 20 items arrives, it shows "2012-03-07 下载完成，共20条糗事". Picking 2012/3/5 again now says "2012-03-05 已下载过，正在重新下载更新" and then the same completion toast once the row is updated.

@@ -130,6 +130,11 @@
 				// pointed at it before notifying, or it would keep drawing the old rows.
 				adapter.setCmsData(contentsData);
 				adapter.notifyDataSetChanged();
+				// 告诉用户下载已完成以及条数
+				Toast.makeText(ZipListActivity.this,
+						zipContent.getTheday() + " 下载完成，共"
+								+ zipContent.getTotalrecord() + "条糗事",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -172,6 +177,20 @@
 				day = "0" + day;
 			}
 			theDay = year + "-" + month + "-" + day;
+			// 已下载过的日期会重新下载并更新，提示用户
+			boolean downloaded = false;
+			if (contentsData != null) {
+				for (ZipContent item : contentsData) {
+					if (theDay.equals(item.getTheday())) {
+						downloaded = true;
+						break;
+					}
+				}
+			}
+			Toast.makeText(
+					this,
+					downloaded ? theDay + " 已下载过，正在重新下载更新" : "正在下载 "
+							+ theDay + " 的糗事", Toast.LENGTH_SHORT).show();
 			DownFileManager.getDownFileManager().downFile(this, theDay,
 					new DownFileManager.FileCallback() {
 						public void callback(ZipContent zipContent) {
